When a load fails, the loading-problem banners and the plain "Error" banner only let the user close them. The loading text even asks the user to try again, yet nothing on the banner does that. A screen that knows how to repeat its request should be able to offer a retry on these three banners and have its own action run when the user takes it. The action must not run once the activity is destroyed. Closing a banner should behave as it does today, and existing calls must keep showing the same banner without a retry.

Three banners here report that something failed and then leave the user with nowhere to go. showGeneralApiErrorMsnManualDismiss and showErrorMsnManual_BackToHome both use the message resource that ends in "please try again later", and showErrorMsnManual shows whatever text the caller gives under the title "Error". None of the three turns on retry, so the only thing a user can do is close the banner and find another way to repeat the request.

The cause is easy to see in the two loading banners. Each sets a listener whose onErrorBannerRetry body is empty, and neither calls enableRetry on the builder. showErrorMsnManual goes further and sets no listener at all. The banner library already has the concept of a retry; these methods simply give a caller no way to say what a retry would mean.

Only the caller can answer that. The file header says that retrying can open the profile login screen, which fits a session problem but not a failed load, where the sensible retry is to send the same request again. DialogUtils holds no request, so it has to be handed one. A plain Runnable is enough: there is no value to pass in and none to return, and it needs no import and no new listener type for callers to learn.

I add the action as an extra last parameter on an overload of each method and let the existing signature delegate with null. Replacing the signatures would break callers for no gain: several activities and EStampErrorFlowHandler call the two-argument general banner, and that handler also calls the two-argument back-to-home one. The other option, letting callers pass a complete ErrorBannerListener, would hand them the dismiss callback too, and then the back-to-home banner could no longer promise where closing it leads.

The retry control must appear only when something stands behind it. A button that does nothing is worse than no button, so enableRetry is called only when the action is not null. In the two loading banners the listener is set either way, as now, because the dismiss side belongs to it. In showErrorMsnManual the listener goes inside the same condition, so the three-argument call still builds a banner with no listener.

Timing is the other concern. A banner can stay up for a while, and its callback may arrive when the activity has already been destroyed. An action that reloads a screen would then start work for something that is gone. I check activity.isDestroyed() at the moment of the retry, not when the banner is shown, because that is when the answer matters. I don't also test isFinishing, since the requirement is about a destroyed activity and a wider rule would drop retries nobody asked to drop.

That check is needed in three callbacks, so it goes into one small private method, runRetryAction, beside AUTO_DISMISS_TIME. It also accepts null, which lets the two loading banners call it unconditionally from their listeners. Without it, the same condition would be repeated in each method and could drift apart the next time someone touches one of them.

Take a screen that calls showGeneralApiErrorMsnManualDismiss with its fragment manager and itself. Today this sets the service-error type, the title and a listener with two empty callbacks, then shows the banner under "ERROR_BANNER_TAG". Afterwards the call passes null along, enableRetry is skipped, and the same type, title and tag are used. If onErrorBannerRetry were somehow invoked, runRetryAction would see null and do nothing, which matches the empty body of today.

Now take the back-to-home banner with an action that reloads a list. At present there is no way to pass that action, and the only outcome is a dismissal that starts StampHomeActivity. With the new form the banner has retry enabled. Retrying while the activity is alive runs the reload exactly once; retrying after isDestroyed() has become true runs nothing. Dismissing starts StampHomeActivity in either case, because I leave that callback alone.

One point depends on the library and still has to be checked: whether choosing retry also triggers onErrorBannerDismiss. For the general and the plain banner it makes no difference, since their dismiss callbacks are empty. For the back-to-home banner it would send the user home while the reload is running. The listener has separate methods for the two choices, so they are probably exclusive, but I want to see this confirmed on a device before a screen relies on it.

The comments need some care as well. The header describes retrying only in terms of the login screen, so it gains a sentence about actions supplied by the caller. The general banner's comment says both callbacks are empty, which stops being an accurate account of how it is built, so I reword it to say what a user sees: no retry, and closing only removes the banner. Each new overload gets a comment stating what null means, because that is the first question a caller will have.

A test should pin down both sides of the condition for each of the three banners: a null action leaves retry off, and a real action turns it on and is run once by the retry callback. A further case should destroy the activity before invoking the callback and confirm that the action is not run. For the back-to-home banner I would also assert that dismissing starts StampHomeActivity with and without an action, and for showErrorMsnManual that no listener is set when the action is null, since that method differs from the other two there.

@@ -4,7 +4,9 @@
  * a title, retry, listener or auto-dismiss time, then shows the fragment through the given
  * FragmentManager under a fixed tag. Listener callbacks decide what happens next: dismissing can
  * start StampHomeActivity, and retrying can open the profile login screen with an ENTRY extra of
- * LOGIN. Several methods dismiss the fragment straight away if the activity is already destroyed
+ * LOGIN. The loading-problem banners and the plain error can also offer a retry that runs an action
+ * supplied by the caller, as long as the activity still exists when the user asks for it.
+ * Several methods dismiss the fragment straight away if the activity is already destroyed
  * after the show call. The only shared value is AUTO_DISMISS_TIME.
  */
 package com.evtetec.hkdl.estamp.ui.utils;
@@ -31,6 +33,17 @@
     static final int AUTO_DISMISS_TIME = 3000;
 
     /**
+     * Runs a caller's retry action from a banner callback. The callback can run after the activity
+     * is gone, when a reload has no screen left to update, so the action is skipped then. A null
+     * action means the banner was shown without a retry, and nothing happens.
+     */
+    private static void runRetryAction(FragmentActivity activity, Runnable retryAction) {
+        if (retryAction != null && !activity.isDestroyed()) {
+            retryAction.run();
+        }
+    }
+
+    /**
      * Shows a service-error banner with the caller's header and message. Retry is not enabled on
      * the builder, so only the dismiss callback matters, and it starts StampHomeActivity from the
      * given activity.
@@ -84,12 +97,33 @@
      * only removes the banner.
      */
     public static void showErrorMsnManual(FragmentManager fragmentManager, FragmentActivity activity, String Message) {
+        showErrorMsnManual(fragmentManager, activity, Message, null);
+    }
+    /**
+     * Same plain service error, with a retry that runs the given action. Closing the banner still
+     * only removes it. With a null action there is no retry and no listener is set.
+     */
+    public static void showErrorMsnManual(FragmentManager fragmentManager, FragmentActivity activity, String Message, Runnable retryAction) {
 
         Banner.Builder ErrorBannerFragBuilder = new Banner.Builder(Message,
                 "ERROR_BANNER_TAG", activity);
 
         ErrorBannerFragBuilder.setBannerType(Banner.BannerType.SERVICE_ERROR);
         ErrorBannerFragBuilder.setTitle("Error");
+        if (retryAction != null) {
+            ErrorBannerFragBuilder.enableRetry();
+            ErrorBannerFragBuilder.setListener(new ErrorBannerFragment.ErrorBannerListener() {
+                @Override
+                public void onErrorBannerRetry(String s) {
+                    runRetryAction(activity, retryAction);
+                }
+
+                @Override
+                public void onErrorBannerDismiss(String s) {
+
+                }
+            });
+        }
 
         ErrorBannerFragment errorBannerFragment = ErrorBannerFragBuilder.build();
         errorBannerFragment.showAllowingStateLoss(fragmentManager, "ERROR_BANNER_TAG");
@@ -100,16 +134,27 @@
      * EStampErrorFlowHandler uses this banner for a "Not Found" code and for an empty code.
      */
     public static void showErrorMsnManual_BackToHome(FragmentManager fragmentManager, FragmentActivity activity) {
+        showErrorMsnManual_BackToHome(fragmentManager, activity, null);
+    }
+    /**
+     * Same loading-problem banner, with a retry that runs the given action so the user can repeat
+     * the request without leaving the screen. Dismissing still starts StampHomeActivity. With a
+     * null action no retry is offered.
+     */
+    public static void showErrorMsnManual_BackToHome(FragmentManager fragmentManager, FragmentActivity activity, Runnable retryAction) {
 
         Banner.Builder ErrorBannerFragBuilder = new Banner.Builder(activity.getString(R.string.we_ran_into_a_problem_loading_the_information_you_requested_please_try_again_later),
                 "ERROR_BANNER_TAG", activity);
 
         ErrorBannerFragBuilder.setBannerType(Banner.BannerType.SERVICE_ERROR);
         ErrorBannerFragBuilder.setTitle(activity.getString(R.string.oops_something_isn_t_right));
-        ErrorBannerFragBuilder.setListener(new ErrorBannerFragment.ErrorBannerListener() {
-            @Override
-            public void onErrorBannerRetry(String s) {
-
+        if (retryAction != null) {
+            ErrorBannerFragBuilder.enableRetry();
+        }
+        ErrorBannerFragBuilder.setListener(new ErrorBannerFragment.ErrorBannerListener() {
+            @Override
+            public void onErrorBannerRetry(String s) {
+                runRetryAction(activity, retryAction);
             }
 
             @Override
@@ -191,20 +236,32 @@
     }
 
     /**
-     * Generic fallback banner with fixed text and title. Both callbacks are empty, so closing it
-     * only removes the banner and leaves navigation as it is.
+     * Generic fallback banner with fixed text and title and no retry. Closing it only removes the
+     * banner and leaves navigation as it is.
      */
     public static void showGeneralApiErrorMsnManualDismiss(FragmentManager fragmentManager, FragmentActivity activity) {
+        showGeneralApiErrorMsnManualDismiss(fragmentManager, activity, null);
+    }
+
+    /**
+     * Same generic banner, with a retry that runs the given action, typically the request that
+     * just failed. Closing it still leaves navigation as it is. With a null action no retry is
+     * offered.
+     */
+    public static void showGeneralApiErrorMsnManualDismiss(FragmentManager fragmentManager, FragmentActivity activity, Runnable retryAction) {
 
         Banner.Builder ErrorBannerFragBuilder = new Banner.Builder(activity.getString(R.string.we_ran_into_a_problem_loading_the_information_you_requested_please_try_again_later),
                 "ERROR_BANNER_TAG", activity);
 
         ErrorBannerFragBuilder.setBannerType(Banner.BannerType.SERVICE_ERROR);
         ErrorBannerFragBuilder.setTitle(activity.getString(R.string.oops_something_isn_t_right));
-        ErrorBannerFragBuilder.setListener(new ErrorBannerFragment.ErrorBannerListener() {
-            @Override
-            public void onErrorBannerRetry(String s) {
-
+        if (retryAction != null) {
+            ErrorBannerFragBuilder.enableRetry();
+        }
+        ErrorBannerFragBuilder.setListener(new ErrorBannerFragment.ErrorBannerListener() {
+            @Override
+            public void onErrorBannerRetry(String s) {
+                runRetryAction(activity, retryAction);
             }
 
             @Override
